The feed tests check that City's matches card shows a single match in the single card and two matches in the double card. Nothing checks what happens when the team has more matches than the card can hold, although the class comment says the card shows only the first two. A third match could leak onto the feed, or a second card could appear, and no test would notice. I want a case that seeds three matches for City. It should check that exactly two of them show, that both sit in the same tappable card beside City, and it should save a screen of that state.

The test class follows City (channel 101) from the app's start and opens the feed tab. The match-card test seeds copies of the stub server's matches, changing their ids and City's opponent each time. The single card shows Rovers (1009). After a refresh the double card shows Athletic (1010). Each state is checked through `tapOpens`. That helper waits for the opponent's text, climbs to the nearest parent with a click listener, checks that City sits in that card, saves the screen, taps, and checks that the started intent is `af://match/<id>?…` resolving to `TournamentDetailActivity`.

The class comment promises that the card shows "the team's one match (single card) or first two (double card)". The words "first two" imply a limit, and no test exercises it. Both seeded cases stay within what the card can hold. If the adapter rendered every match the server returns, or built a second card for the overflow, all current assertions would still pass. The gap is in coverage of the card's own job, so a new case belongs here.

The new test seeds three matches: Rovers (copy of 1003, id 1009), Athletic (copy of 1001, id 1010) and Wanderers (copy of 1003, id 1011). Copying a seed match twice is safe because `match` deep-copies before changing `match_id`, `relate_id` and `team_B_name`.

The main question is which two of the three should appear. The array order is Rovers, Athletic, Wanderers, so under the comment's wording I would expect the first two. But I don't know whether the stub server or the app sorts matches, for example by start time, before filling the card. Two of the three share the seed 1003's data, and Athletic comes from a different seed, so any sort could reorder them. Asserting a specific pair would tie the test to an ordering rule this class does not own. Asserting the count is robust and still catches the failure I care about. The test therefore counts how many of the three opponent names appear on screen and requires exactly two. It names no specific pair.

Counting on the whole decor view is not enough. Two matches spread across two separate single cards would also give a count of two. So the test also takes the tappable card around the first opponent it finds, checks that City is in it, and checks that the same card holds two of the three opponents. Together with the root count of two, this pins down one double card holding two matches, with the third shown nowhere.

Waiting needs care. The card fills asynchronously after `/team/recommendMatch` answers. The test uses `AppStart.waitFor` with a condition of at least two opponents shown, then asserts exactly two. The wait condition is deliberately `>= 2`. If the view ever showed three, `waitFor` would return at once and the `assertEquals(2, …)` after it would fail with the real count instead of timing out. The count is a small static helper, `shownOf`, that loops over the names and calls `AppStart.findText`. `findText` is already used in `tapOpens` and its result is compared against null. The lambda captures `root` and `opponents`, which are effectively final.

Two pieces of the existing test are worth sharing rather than copying into the new one. The first is the opening sequence: seed the matches, `AppStart.home()`, `Follows.follow("101")`, then click `feed_layout`. I move it into a helper that takes the matches and returns the activity, and the existing test calls it too. `AppStart.server()` cannot move into that helper, because `match` reads `StubServer.store()` and so runs after the server starts. Both tests keep that call at their top, and the helper starts at the seeding line.

The second piece is the climb from a text view to its clickable card. `tapOpens` does this in a while loop, and the new test needs the same thing. I pull it into a small helper and have `tapOpens` call it. `tapOpens` behaves exactly as before: same wait, same climb, same City check and tap check. The first test, which reads the adapter, the fragment root and `fav_list`, stays as it is and does not seed matches.

The new test runs under the same `w360dp-h800dp` qualifier and native graphics mode as the existing card test. That way the screen it saves, `target/feed/team_match_3.png`, sits beside `team_match_1.png` and `team_match_2.png` with the same size and rendering, and someone reviewing the card layouts can compare all three.

Here is an example of what the new lines show. With only Rovers and Athletic seeded, as in the existing test after its refresh, both names show in one card with City. With Rovers, Athletic and Wanderers seeded from the start, the current file asserts nothing at all. Under the new test, if two names show inside the City card and the third is nowhere, it passes. If all three show, the root count is three and the assertion fails. If two cards show, the card count is one and the assertion fails.

Deliberately, the new test does not tap the double card. Which match a tap on a two-match card opens depends on where the click lands and on the card's own layout. The existing test already covers that by tapping the opponent's clickable ancestor. Adding a tap here would bring back the ordering question for little gain.

The class comment already says "first two". I extend it to say the card never shows more. The new test's own comment names the screen it saves, as the existing card test's comment does. The first test and the server contract stay untouched, and no existing assertion is dropped or loosened.

@@ -41,7 +41,8 @@
 
 /**
  * Job 1: from the app's start, the feed tab reads the followed channels from the server and shows the first one's news
- * under its matches card; the card shows the team's one match (single card) or first two (double card), and a tap opens it.
+ * under its matches card; the card shows the team's one match (single card) or first two (double card), never more,
+ * and a tap opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedFeedTest {
@@ -92,10 +93,7 @@
         JsonObject second = match("1001", 1010, "Athletic");
         JsonArray matches = new JsonArray();
         matches.add(match("1003", 1009, "Rovers"));
-        StubServer.store().seed.add("matches", matches);
-        MainActivity main = AppStart.home();
-        Follows.follow("101");
-        main.findViewById(R.id.feed_layout).performClick();
+        MainActivity main = openFeed(matches);
         tapOpens(main, "Rovers", 1009, "team_match_1.png");
 
         matches.add(second);
@@ -107,6 +105,33 @@
         tapOpens(main, "Athletic", 1010, "team_match_2.png");
     }
 
+    /** With three matches City's double card holds two of them and the third shows nowhere; screen target/feed/team_match_3.png. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void followedTeamsMatchCardHoldsAtMostTwo() throws Exception {
+        AppStart.server();
+        String[] opponents = {"Rovers", "Athletic", "Wanderers"};
+        JsonArray matches = new JsonArray();
+        matches.add(match("1003", 1009, opponents[0]));
+        matches.add(match("1001", 1010, opponents[1]));
+        matches.add(match("1003", 1011, opponents[2]));
+        MainActivity main = openFeed(matches);
+        View root = main.getWindow().getDecorView();
+        AppStart.waitFor(() -> shownOf(root, opponents) >= 2);
+        assertEquals(2, shownOf(root, opponents));
+        View shown = null;
+        for (String opponent : opponents) {
+            if (shown == null) {
+                shown = AppStart.findText(root, opponent);
+            }
+        }
+        View card = cardOf(shown);
+        assertNotNull(AppStart.findText(card, "City"));
+        assertEquals(2, shownOf(card, opponents));
+        AppStartTest.save(root, new File("target/feed/team_match_3.png"));
+    }
+
     /** A copy of the seed's match as the test's own: its id and City's opponent. */
     private static JsonObject match(String seedId, int id, String opponent) {
         JsonObject m = StubServer.store().item("matches", "match_id", seedId).deepCopy();
@@ -116,13 +141,19 @@
         return m;
     }
 
+    /** Seeds City's matches, starts the app, follows City and opens the feed tab. */
+    private static MainActivity openFeed(JsonArray matches) throws Exception {
+        StubServer.store().seed.add("matches", matches);
+        MainActivity main = AppStart.home();
+        Follows.follow("101");
+        main.findViewById(R.id.feed_layout).performClick();
+        return main;
+    }
+
     /** Waits for the card's opponent beside City, saves the screen, taps the match and checks that it opens it. */
     private static void tapOpens(MainActivity main, String opponent, long id, String png) throws Exception {
         View root = main.getWindow().getDecorView();
-        View card = AppStart.waitForText(root, opponent);
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(AppStart.waitForText(root, opponent));
         assertNotNull(AppStart.findText(card, "City"));
         AppStartTest.save(root, new File("target/feed/" + png));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -132,4 +163,23 @@
         assertEquals(TournamentDetailActivity.class.getName(),
                 main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
+
+    /** The tappable card that holds the view. */
+    private static View cardOf(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** How many of the opponents show somewhere under the view. */
+    private static int shownOf(View view, String[] opponents) {
+        int shown = 0;
+        for (String opponent : opponents) {
+            if (AppStart.findText(view, opponent) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
